Signing out does not clear all of the account's data on the device. The token and the profile can each be reset, but the cached health record JSON is never removed. After a sign-out, or after a different user signs in, the previous person's health record can still be read until a new one is downloaded.

There is also no single call that wipes everything at once. The return-to-login path leaves all local data in place.

Wanted:
- one way to clear token, profile and health record together;
- a way to ask whether a health record is cached;
- an opt-in form of the return-to-login action that wipes the data first.

Existing behaviour of the current call must not change.

Today this manager stores three kinds of account data. The token sits under "token" in the SPUtils store, with an in-memory copy in userToken. The profile sits in the private "userinfo" preferences file, with a copy in userInfo. The health record is a raw JSON string under "baseInfo" in the SPUtils store. Each of the first two has a reset method. resetToken writes an empty string and empties the cache. resetUserInfo clears the "userinfo" file and replaces the cache with a fresh UserInfoEntity. The health record has only saveBaseInfo and getBaseInfo. Nothing ever overwrites or removes it.

That gap shows up in a concrete sequence. Suppose user A signs in and their health record JSON is saved. Later the app calls resetUserInfo and resetToken, which the sign-in screen and the network subscribers already do on their own paths. At that point isLogin() correctly returns false, because getUserToken re-reads an empty token. But getBaseInfo still reads A's JSON from "baseInfo" and returns A's BaseInfoEntity. The application class reads getBaseInfo at startup. Until a new record is downloaded and saved, whoever uses the device next sees data belonging to the previous account.

The second weakness is that clearing is scattered. A caller that wants a clean slate has to know to call resetToken and resetUserInfo, and today there is nothing it could call for the health record. I want one method that wipes all three stores together: clearLoginData. It calls resetToken, resetUserInfo and a new resetBaseInfo. I also want a small hasBaseInfo query, so code can ask whether a record is cached without parsing it.

For resetBaseInfo I follow the pattern resetToken already uses: put an empty string under the key rather than removing it. I considered a remove call on the SPUtils store. The file only ever uses put and getString on that store, so sticking to those keeps me on ground I know exists. An empty string is also what getString most likely returns for a key that was never written. So a reset record and a never-saved record look the same to readers.

That leads to the change in getBaseInfo. Right now it hands whatever getString returns straight to GsonUtils.fromJson. With an empty string, a Gson-style parser probably yields null, but I would rather not lean on that. The new version checks TextUtils.isEmpty on the stored string and returns null before any parsing. The javadoc's @return line gains a note that null means nothing is cached.

For any non-empty stored JSON the behaviour is identical to before: the same string goes to the same parser. Callers that already null-check the result, as the startup code presumably does, keep working. hasBaseInfo is simply the negation of that same emptiness check on the same key. Its answer therefore always agrees with whether getBaseInfo would even try to parse.

The key "baseInfo" now appears in saveBaseInfo, getBaseInfo, resetBaseInfo and hasBaseInfo. Four copies of a literal invite a typo. I give it a private constant, PreferenceBaseInfo, next to the existing key constants, with the same value "baseInfo". The stored format and key are unchanged, so records saved by the current build are still found.

Next is the return-to-login path. exitToLogin currently does four things:
- checks YankerCareApplication.isUserLogin();
- starts LoginActivity from the top activity;
- posts ActivityUtils::exitToLogin 200 ms later on DkHandler;
- calls YankerCareApplication.setUserLogout().

It clears nothing itself. Two of the network subscribers call it, and another subscriber pairs its own handling with resetUserInfo. Making the existing no-argument method start wiping data would be a visible change for those callers. It may also surprise the sign-in screen, which reads getUserInfo and probably uses the stored profile to prefill something.

So I keep exitToLogin() exactly as it behaves now by having it delegate to a new exitToLogin(boolean clearData) with false. Only callers that pass true get the wipe.

Inside the new overload, the clearing sits inside the existing isUserLogin() guard, before LoginActivity.start. Placing it before start means the login screen is created against already-empty storage. Any profile read it performs sees a fresh entity, not the old one.

Keeping it inside the guard ties the wipe to the same once-per-session transition as the rest of the method. Several failing requests can arrive together and each call exitToLogin(true). The first clears the data and calls setUserLogout. The rest fall through the guard and do nothing. Clearing would be harmless to repeat, but doing it unconditionally could wipe a token written by a sign-in that is in progress while the flag is still false. The guard avoids that.

The existing comment "Guarded by YankerCareApplication.isUserLogin() rather than by the stored token" stays true of the overload, so I carry it over. I add a line to the no-argument method's body saying it leaves local data alone. The file header currently describes only profile and token storage and says the reset methods overwrite storage and cache. I extend it with one sentence about the uncached health record and clearLoginData, so the overview stays accurate.

Edge cases:
- resetBaseInfo on a device where nothing was ever saved writes an empty string. Afterwards getBaseInfo returns null and hasBaseInfo returns false, as before.
- clearLoginData leaves userToken as "" and userInfo as a new UserInfoEntity. These are exactly the states resetToken and resetUserInfo already produce, so isLogin() is false and getUserInfo never returns null.
- saveBaseInfo with an empty string now reads back as "no record" instead of being passed to the parser. That is consistent with the new meaning of an empty value.
- saveBaseInfo with null is passed to put unchanged, as before.

Here is one worked example, with A's record stored as a JSON object string:
- Today, after resetToken and resetUserInfo, getBaseInfo returns A's entity.
- After clearLoginData, the key holds "", getBaseInfo returns null, hasBaseInfo is false and isLogin() is false.

And a second one, for exitToLogin(false) while the app flag is true: it starts LoginActivity, posts the delayed activity cleanup and sets the logout flag. The token, profile and health record all remain, exactly as exitToLogin() behaves now.

Tests should pin down the following:
- After saveBaseInfo with a non-empty JSON string, hasBaseInfo is true and getBaseInfo parses it.
- After resetBaseInfo, getBaseInfo is null and hasBaseInfo is false.
- clearLoginData leaves getUserToken empty, isLogin false, getUserInfo non-null and empty, and no health record.
- exitToLogin() leaves all three stores intact.
- exitToLogin(true) empties them only when isUserLogin() was true when called.

@@ -3,7 +3,8 @@
  * shared preferences, and serves them through static methods. The profile is stored in the private
  * "userinfo" file and cached in userInfo after the first read. The token is stored under "token"
  * in the SPUtils store and cached in userToken. Getters load lazily, and the reset methods
- * overwrite both storage and cache.
+ * overwrite both storage and cache. The health record is kept uncached under "baseInfo" in the
+ * SPUtils store; clearLoginData wipes token, profile and health record together.
  */
 package cn.tellazo.base.net.data;
 
@@ -32,6 +33,8 @@
     private static final String PreferenceUserInfo = "userinfo";
     private static final  String PreferenceToken = "token";
     private static final  String PreferenceQiniuToken = "qiniu";
+    //健康档案json在SPUtils中的key
+    private static final  String PreferenceBaseInfo = "baseInfo";
     //存放用户信息的sp
     private static SharedPreferences mSpUserInfo = mContext.getSharedPreferences(PreferenceUserInfo, Context.MODE_PRIVATE);
     //存放用户七牛token的sp
@@ -121,6 +124,24 @@
     }
 
     /**
+     * 清除本地缓存的健康档案
+     */
+    public static void resetBaseInfo(){
+        // Mirrors resetToken: the key keeps an empty string, which getBaseInfo and hasBaseInfo
+        // treat as "no record".
+        SPUtils.getInstance().put(PreferenceBaseInfo,"");
+    }
+
+    /**
+     * 清除本地所有与当前账号相关的数据：token、用户信息和健康档案
+     */
+    public static void clearLoginData(){
+        resetToken();
+        resetUserInfo();
+        resetBaseInfo();
+    }
+
+    /**
      * 判断用户是否登录
      */
     public static boolean isLogin() {
@@ -160,8 +181,20 @@
      * 返回登录界面，同时清除所有activity
      */
     public static void exitToLogin(){
+        // Leaves token, profile and health record in storage.
+        exitToLogin(false);
+    }
+
+    /**
+     * 返回登录界面，同时清除所有activity
+     * @param clearData 为true时先清除本地token、用户信息和健康档案
+     */
+    public static void exitToLogin(boolean clearData){
         // Guarded by YankerCareApplication.isUserLogin() rather than by the stored token.
         if (YankerCareApplication.isUserLogin()) {
+            // Cleared before LoginActivity starts, so the login screen only sees empty storage.
+            // Repeated calls after setUserLogout fall through the guard and clear nothing.
+            if (clearData) clearLoginData();
             LoginActivity.start(ActivityUtils.sTopActivityWeakRef.get());
             // ActivityUtils.exitToLogin runs 200 ms later on DkHandler, after LoginActivity.start
             // has been called from the current top activity.
@@ -178,15 +211,25 @@
     public static void saveBaseInfo(String string){
         // Stored as the raw string; getBaseInfo parses it with Gson on every call and keeps no
         // cache.
-        SPUtils.getInstance().put("baseInfo",string);
+        SPUtils.getInstance().put(PreferenceBaseInfo,string);
+    }
+
+    /**
+     * 判断本地是否缓存了健康档案
+     */
+    public static boolean hasBaseInfo(){
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString(PreferenceBaseInfo));
     }
 
     /**
      * 获取本地的健康档案信息
-     * @return  档案基本信息实体类
+     * @return  档案基本信息实体类，本地没有缓存时返回null
      */
     public static BaseInfoEntity getBaseInfo(){
-        String baseInfoJson = SPUtils.getInstance().getString("baseInfo");
+        String baseInfoJson = SPUtils.getInstance().getString(PreferenceBaseInfo);
+        // An empty value means nothing is stored or resetBaseInfo has run; null is returned
+        // without handing the empty string to the parser.
+        if(TextUtils.isEmpty(baseInfoJson)) return null;
         return  GsonUtils.fromJson(baseInfoJson,BaseInfoEntity.class);
     }
 
